The screens that list data packages can only get every stored package at once. Each caller then has to pick out the packages for the subscriber's country from the JSON array by itself. The package reader should be able to return just the packages for a given country code. Reading everything must keep working exactly as it does now, so existing screens and tests are unaffected.

Today getPackages() queries consumer_data_package with no WHERE clause. The selection and selection-argument parameters of db.query are both passed as null, so every row comes back. Each row is turned into a JSONObject with the keys pkg_id, pkg_name, pkg_lable_name, pkg_country, pkg_country_code, pkg_duration, pkg_price and pkg_units, and is placed at the next index of a JSONArray. The table stores a pkg_country_code column for each package. Even so, a caller that only wants one country's offers has to walk the whole array and compare the pkg_country_code values itself. The database could apply that filter directly.

I want a one-argument getPackages that takes a country code and matches it against pkg_country_code. The no-argument getPackages() stays as it is for the consumer and top-up screens and for the tests that wait until the array length is 3. It simply delegates with a null country code, which means "no filter". Because the delegation shares one body, the cursor walk, the key spelling (including pkg_lable_name), the rowId update and the catch that returns null all stay identical. I use a parameterised "pkg_country_code=?" selection with the value in selectionArgs, the same way getPackage already filters by pkg_id. This avoids building SQL text from the argument. Filtering after the query in Java would also work, but it would read and convert rows that are then thrown away, and it would duplicate the loop.

The selection and its arguments are built before the try block, and both stay null when no country code is given. In that case the query is exactly the unfiltered one from today. A non-null code is matched exactly, and SQLite's = is case-sensitive for text. So "in" does not match rows stored as "IN", and I leave the caller to pass the code in the form the server sends. A code with no matching rows gives an empty array, not null. Null is still returned only when an exception occurs. I update the comment on the local packages variable to say this.

For example, take a table holding three packages with pkg_country_code values "IN", "IN" and "NP". Today the only read returns all three objects at indices 0 to 2. With the new lines, getPackages() still returns those three. getPackages("IN") returns the two "IN" packages at indices 0 and 1, in the table's own order, because there is still no sort order. getPackages("US") returns an empty JSONArray of length 0.

A test should seed rows for two countries. It should then check that getPackages() returns all of them, that getPackages with one code returns only that country's rows with correct values under every key, and that an unknown code yields length 0 rather than null. rowId ends up holding the _id of the last row returned by the filtered query, which matches what its comment already says.

@@ -160,8 +160,23 @@
 	 * To Read the table having all packages information and return it.
 	 */
 	public JSONArray getPackages() {
-		// Stays null only if an exception occurs; an empty table yields an empty array.
+		return getPackages(null);
+	}
+
+	/*
+	 * To Read the packages offered in one country, matched exactly on pkg_country_code. A null
+	 * country code reads every package, as getPackages() does.
+	 */
+	public JSONArray getPackages(String countryCode) {
+		// Stays null only if an exception occurs; an empty table or a country code with no
+		// packages yields an empty array.
 		JSONArray packages = null;
+		String selection = null;
+		String[] selectionArgs = null;
+		if (countryCode != null) {
+			selection = "pkg_country_code=?";
+			selectionArgs = new String[] { countryCode };
+		}
 		try {
 			SQLiteDatabase db = consumerDataPackageHelper
 					.getReadableDatabase();
@@ -178,8 +193,8 @@
 
 			Cursor cursor = db.query("consumer_data_package", // The table to query
 					projection, // The columns to return
-					null, // The columns for the WHERE clause
-					null, // The values for the WHERE clause
+					selection, // The columns for the WHERE clause
+					selectionArgs, // The values for the WHERE clause
 					null, // don't group the rows
 					null, // don't filter by row groups
 					null // The sort order
